The helper can open the MIUI security centre's permission editor, but only through the older editor screen, and it knows MIUI versions only as the literal names "V6" and "V7". On MIUI V8 and later that screen is probably gone, so the call ends in an ActivityNotFoundException and the user never reaches the floating-window and lock-screen switches. The permission editor should open on both older and newer MIUI. Callers should be able to get the MIUI version as a number and ask beforehand whether a permission editor exists at all.

Today `openMiuiPermissionEditor` builds one intent with the action "miui.intent.action.APP_PERM_EDITOR", aims it at "com.miui.permcenter.permissions.AppPermissionsEditorActivity" in "com.miui.securitycenter", puts the package name under "extra_pkgname" and hands it to `start`. It does not check the MIUI version and does not check whether that activity exists. The comment on `start` says it throws ActivityNotFoundException where the vendor screen is missing and that callers catch it. So on a system without that activity the user simply gets nothing.

The security centre in later MIUI releases probably ships a different editor, "com.miui.permcenter.permissions.PermissionsEditorActivity", which takes the same action and the same "extra_pkgname" extra. The class has no notion of "this MIUI or newer". The version is only available as the raw property string, and the settings screen compares that string against `MIUI_V6` and `MIUI_V7` one by one. Any ordering question, such as "V8 or later", cannot be answered with those string constants. That is the real gap: the version name is text, and the editor choice needs a number.

So I want three things. The first is a way to read the MIUI version as a number. The second is a permission editor opener that picks the right screen for that number and falls back sensibly. The third is a check callers can make before showing a button for it.

For the version I add `getMiuiVersionName`, which returns the property exactly as `getSystemProperty` gives it. I also add `getMiuiVersionCode`, which strips a leading "V" or "v", trims, parses the rest as an int, and yields 0 when parsing fails. With "V7" today `isMiui` is true and nothing more can be said. Under the new lines `getMiuiVersionCode` gives 7, "V8" gives 8, and "V10" gives 10, which string comparison would have ordered before "V8". An empty property gives 0 because `Integer.parseInt("")` throws NumberFormatException, and that matches `isMiui` being false. `getSystemProperty` promises "" rather than null when the property is unset or unreadable, so I rely on that and add no extra branch.

The property key appears as a literal in `isMiui` and will now be needed by the new getter. I move it into a private constant, `MIUI_VERSION_PROPERTY`, and have `isMiui` go through `getMiuiVersionName`. Its result is unchanged: it is still `!TextUtils.isEmpty` over the same property. The security centre package name is needed by the auto-start opener and both editor intents, so it also becomes a private constant, `MIUI_SECURITY_PACKAGE`. The auto-start intent stays byte for byte the same target. I keep `SECURITY_PACKAGE` as it is, because it names the other vendor's phone manager and means something different.

For the editor I put the intent construction into a private helper, `miuiPermissionEditor(packageName, newEditor)`, next to `emuiProtectedApps`. That follows the pattern the class already uses for the EMUI protected-apps intent, which serves both a resolve check and a start. `openMiuiPermissionEditor` computes `newEditor` as `getMiuiVersionCode() >= MIUI_NEW_PERMISSION_EDITOR_VERSION`, with that threshold set to 8. It builds the expected intent, and if that does not resolve but the other one does, it swaps to the other. If neither resolves, it still starts the expected intent. That way the documented behaviour of `start` holds: the caller gets the same ActivityNotFoundException it is prepared for, with no silent no-op.

I considered keying purely on the version, with no resolve check. But vendor builds are not uniform, and a V8 build that kept the old screen, or a V7 build that already had the new one, would then fail for no reason. I also considered trying one intent and catching ActivityNotFoundException to try the other. That would put exception-driven control flow into a class that currently leaves catching to callers, and `resolves` already exists for exactly this question, as `hasBackgroundProcessSetting` and `hasFloatWindowManager` show. So resolving first is the more consistent choice.

`hasMiuiPermissionEditor` resolves both variants and returns true if either exists. For the check I pass the application's package name from `FancyLauncherApplication.getInstance()`, the same instance `resolves` already uses. The extra does not affect resolution in any case, but this keeps the intent identical to the one that would be started. I place the new check next to the other "has" queries so callers find it alongside them.

I also add a public `MIUI_V8` constant next to `MIUI_V6` and `MIUI_V7`, so the settings screen can name the new version in the same style it already uses. `TARGET_MIUI_VERSION_NAME` stays `MIUI_V6`, and its comment stays true. The settings screen calls `openMiuiPermissionEditor` when the version name equals `MIUI_V6`. Under the new lines that gives code 6, so the old editor is tried first exactly as before. The only difference is that a V6 build lacking the old screen but having the new one now opens instead of throwing. The detail screen reads the property directly with `getSystemProperty("ro.miui.ui.version.name")`, and that keeps working since the public method and the key are untouched.

The edge cases are mostly about the parser. "V9.5" will not parse and gives 0, which sends the opener to the old editor first, though the fallback still finds the new one when only that exists. Names without a "V", like "8", parse as 8. Lowercase "v8" is handled. Whitespace after the "V" is trimmed, but whitespace before it gives 0. A non-MIUI device gives 0, and `openMiuiPermissionEditor` there behaves as today: the old intent does not resolve, neither does the new one, so the old one is started and throws.

A test should pin down `getMiuiVersionCode` for "V6", "V8", "V10", "v8", "" and a non-numeric name, giving 6, 8, 10, 8, 0 and 0. It should also check that the opener chooses the new editor exactly when the code is at least 8. With a stubbed package manager, it should check that a missing expected editor falls back to the other one when present, and that the expected intent is still started when neither resolves. `hasMiuiPermissionEditor` should be true with either activity present and false with neither. No caller code has to change for any of this. Existing calls keep compiling and keep their results, and the new queries are there for the settings screen to use when it offers the permission button on newer MIUI.

@@ -16,9 +16,15 @@
 
 	public static final String MIUI_V6 = "V6";
 	public static final String MIUI_V7 = "V7";
+	public static final String MIUI_V8 = "V8";
 	/** The MIUI version whose permission editor lists the floating-window switch at the bottom. */
 	public static final String TARGET_MIUI_VERSION_NAME = MIUI_V6;
 
+	/** From this MIUI version on, the security centre has a different permission editor. */
+	private static final int MIUI_NEW_PERMISSION_EDITOR_VERSION = 8;
+
+	private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+	private static final String MIUI_SECURITY_PACKAGE = "com.miui.securitycenter";
 	private static final String SECURITY_PACKAGE = "com.iqoo.secure";
 
 	/** A system property, "" when unset or unreadable. */
@@ -32,7 +38,28 @@
 	}
 
 	public static boolean isMiui() {
-		return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+		return !TextUtils.isEmpty(getMiuiVersionName());
+	}
+
+	/** The MIUI version name such as "V7", "" when not on MIUI. */
+	public static String getMiuiVersionName() {
+		return getSystemProperty(MIUI_VERSION_PROPERTY);
+	}
+
+	/**
+	 * The MIUI version as a number, 7 for "V7" and 10 for "V10"; 0 when not on MIUI or when
+	 * the name does not carry a number.
+	 */
+	public static int getMiuiVersionCode() {
+		String name = getMiuiVersionName();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static boolean isEmui() {
@@ -68,6 +95,13 @@
 		return resolves(intent);
 	}
 
+	/** MIUI with a permission editor in its security centre, of either the old or the new kind. */
+	public static boolean hasMiuiPermissionEditor() {
+		String packageName = FancyLauncherApplication.getInstance().getPackageName();
+		return resolves(miuiPermissionEditor(packageName, false))
+				|| resolves(miuiPermissionEditor(packageName, true));
+	}
+
 	public static void openMiuiBackgroundSettings(Context context) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.miui.powerkeeper",
@@ -78,16 +112,25 @@
 
 	public static void openMiuiAutoStartSettings(Context context) {
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.miui.securitycenter",
+		intent.setComponent(new ComponentName(MIUI_SECURITY_PACKAGE,
 				"com.miui.permcenter.autostart.AutoStartManagementActivity"));
 		start(context, intent);
 	}
 
+	/**
+	 * Opens the permission editor of the MIUI security centre for this app: the newer screen on
+	 * MIUI V8 and later, the older one before, falling back to the other where the expected one
+	 * is missing.
+	 */
 	public static void openMiuiPermissionEditor(Context context) {
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		intent.setClassName("com.miui.securitycenter",
-				"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-		intent.putExtra("extra_pkgname", context.getPackageName());
+		boolean newEditor = getMiuiVersionCode() >= MIUI_NEW_PERMISSION_EDITOR_VERSION;
+		Intent intent = miuiPermissionEditor(context.getPackageName(), newEditor);
+		if (!resolves(intent)) {
+			Intent other = miuiPermissionEditor(context.getPackageName(), !newEditor);
+			if (resolves(other)) {
+				intent = other;
+			}
+		}
 		start(context, intent);
 	}
 
@@ -109,6 +152,15 @@
 		return intent;
 	}
 
+	private static Intent miuiPermissionEditor(String packageName, boolean newEditor) {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName(MIUI_SECURITY_PACKAGE, newEditor
+				? "com.miui.permcenter.permissions.PermissionsEditorActivity"
+				: "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+		intent.putExtra("extra_pkgname", packageName);
+		return intent;
+	}
+
 	private static boolean resolves(Intent intent) {
 		return FancyLauncherApplication.getInstance().getPackageManager().resolveActivity(intent, 0) != null;
 	}
